Statement request ids are hard to trace today. Nothing records whether a request kept the id its caller passed or quietly fell back to a generated one because the id was null or empty. Nothing records when a request is moved to another connection, which silently changes the statement it reports. Nothing records when its property table is swapped. Worst of all, nothing is said when the shared id counter wraps and ids start repeating. We want these events to show up in the standard Java logging output, so duplicate or unexpected ids can be diagnosed from the logs.

The class hands out an id for every statement request. A caller may pass a non-empty id, and then it is kept as given. Otherwise `nextId()` takes the next number from a static counter guarded by `idLock`. The two constructors that take an id have the same inline if/else. The one-argument-shorter constructor always calls `nextId()`. None of these paths leaves a trace, so a log reader cannot tell which origin a given id had.

That matters because callers really do pass null. Some requests are built with `null, null` for id and name, and others forward a context id that may or may not be filled. When two requests later turn out to share an id, the first question is whether that id was generated or supplied. Right now the only answer is to attach a debugger.

The wrap-around in `nextId()` is the sharpest gap. When `idCounter` is at `Integer.MAX_VALUE - 1`, the value 2147483646 is handed out. The counter is then reset to 0 and incremented to 1, so the next generated id is "1" and every earlier id can recur. The comment above that branch already admits this, but at run time it happens without a sound. If anything keys on request ids, a collision after the wrap looks like a random bug. A single warning at the moment of the wrap is the cheapest diagnostic that pays for itself.

`setConnection()` has a subtler effect. `getStatement()` reads from the current connection on every call, and its comment says as much. So replacing the connection changes what statement the request reports, and code that decides things from that statement will then see the new connection's statement. A FINE record noting that request X switched connections makes such a switch visible. I log only when the new handle is a different object from the old one, so resetting the same connection stays quiet.

`setProperties()` is where builders attach the table from which the "Parameters" entry is later read. Replacing a table that was already set is legal, but it can explain why parameters seem to vanish. I log at FINE when a non-null table is replaced by a different one, with the entry counts of both (or "none" for a null replacement). A first assignment from null is normal and stays silent.

For the mechanism I use `java.util.logging` from the standard library, since the file pulls in no logging framework and I do not want to add a dependency for one class. The logger is a private static final field named after the class, so it can be configured under the usual package hierarchy. The per-request messages are FINE and guarded by `isLoggable(Level.FINE)`, because requests are built on hot paths and the string concatenation should cost nothing when the level is off. The wrap message is a WARNING and needs no guard, since it fires at most once per two billion ids or so.

The duplicated if/else in the two id-taking constructors is the natural place for the id-origin record. Instead of copying logging into both, I fold the decision into a private `resolveId(requestedId, requestIndex)` helper. It returns the caller's id when that id is non-null and non-empty, and `nextId()` otherwise, exactly as the inline code does now. In the third constructor `this.name` is assigned before the helper runs, so the helper can mention the name when one is set. In the second constructor `name` still holds its empty default and is left out of the message. The helper says whether the fallback came from a null or an empty id, because those two point to different caller mistakes.

For the wrap warning I set a local `wrapped` flag inside the synchronized block and log after leaving it. Logging under `idLock` would make every concurrent `nextId()` wait on the handler's I/O. The flag is set in the same branch that resets the counter, so it is true for exactly the call that returns `Integer.MAX_VALUE - 1`. The returned value, the reset to 0 and the increment stay exactly as they are, so id sequences do not change.

Two examples. With the third constructor, an id of null, no name (as the criteria engine builds it) and a counter at 42: today the request quietly gets id "42". Afterwards it still gets "42", and with FINE enabled it also logs "StatementRequest received a null id at index …; using generated id 42". With the counter at 2147483646: today the call returns "2147483646", leaves the counter at 1 and says nothing. Afterwards it returns the same value, leaves the same counter state, and logs a warning that the counter wrapped after id 2147483646 and that the next generated id is 1.

Nothing visible to callers changes. Constructor signatures, getters, the returned ids, the exceptions and the static sequence all stay the same. `getStatement()` still dereferences the connection as before. I add no null guard there, because that would be a behaviour change and not a diagnostic. No existing comment becomes false. The one in the second constructor about a null or empty id falling back still describes what `resolveId` does, and the comment on the reset branch is still accurate.

A test should attach a handler to the class logger at FINE and check three things. A null id and an empty id each produce a generated-id record that says which case it was. A non-empty id is kept and logged as caller-supplied. A `setConnection` with the same handle logs nothing, while a different handle logs once. The wrap can be tested by setting `idCounter` to `Integer.MAX_VALUE - 1` through reflection. That test should assert that the returned id is "2147483646", that the next id is "1", and that exactly one WARNING was published.

@@ -7,8 +7,12 @@
 package RalriLia;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StatementRequest {
+  private static final Logger LOGGER = Logger.getLogger(StatementRequest.class.getName());
+
   private ConnectionHandle connection;
   private Hashtable<String, Object> properties;
   private final int index;
@@ -26,17 +30,16 @@
     this.index = index;
     // This constructor always draws a generated id.
     this.id = nextId();
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("StatementRequest created with generated id " + this.id + " at index " + index);
+    }
   }
 
   public StatementRequest(ConnectionHandle connection, int index, String id) {
     this.connection = connection;
     this.index = index;
     // A null or empty id falls back to a generated one.
-    if (id != null && id.length() > 0) {
-      this.id = id;
-    } else {
-      this.id = nextId();
-    }
+    this.id = resolveId(id, index);
   }
 
   public StatementRequest(ConnectionHandle connection, int index, String id, String name) {
@@ -44,11 +47,7 @@
     this.index = index;
     // Only this constructor sets a name; the others leave it empty.
     this.name = name;
-    if (id != null && id.length() > 0) {
-      this.id = id;
-    } else {
-      this.id = nextId();
-    }
+    this.id = resolveId(id, index);
   }
 
   public ConnectionHandle getConnection() {
@@ -63,6 +62,9 @@
   }
 
   public void setConnection(ConnectionHandle connection) {
+    if (this.connection != connection && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("StatementRequest " + this.id + " switched to a different connection; getStatement() now reads from the new one");
+    }
     this.connection = connection;
   }
 
@@ -71,6 +73,10 @@
   }
 
   public void setProperties(Hashtable<String, Object> properties) {
+    if (this.properties != null && this.properties != properties && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("StatementRequest " + this.id + " replaced its property table (" + this.properties.size()
+          + " entries) with " + (properties == null ? "none" : properties.size() + " entries"));
+    }
     this.properties = properties;
   }
 
@@ -86,18 +92,42 @@
     return this.name;
   }
 
+  private String resolveId(String requestedId, int requestIndex) {
+    if (requestedId != null && requestedId.length() > 0) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("StatementRequest created with caller-supplied id " + requestedId + " at index " + requestIndex
+            + (this.name != null && this.name.length() > 0 ? " (name " + this.name + ")" : ""));
+      }
+      return requestedId;
+    }
+    String generated = nextId();
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("StatementRequest received " + (requestedId == null ? "a null" : "an empty") + " id at index "
+          + requestIndex + "; using generated id " + generated
+          + (this.name != null && this.name.length() > 0 ? " (name " + this.name + ")" : ""));
+    }
+    return generated;
+  }
+
   private String nextId() {
     String result = "0";
+    boolean wrapped = false;
     synchronized (idLock) {
       int currentId = idCounter;
       // When the value handed out is Integer.MAX_VALUE - 1, the counter is reset to 0 and then
       // incremented, so the next id is 1 and earlier ids recur from then on.
       if (idCounter >= Integer.MAX_VALUE - 1) {
         idCounter = 0;
+        wrapped = true;
       }
       idCounter++;
       result = Integer.toString(currentId);
     }
+    // Logged outside the lock so a slow handler does not hold up other id requests.
+    if (wrapped) {
+      LOGGER.warning("StatementRequest id counter wrapped after handing out id " + result
+          + "; the next generated id is 1 and earlier ids will recur");
+    }
     return result;
   }
 }
